Disabling automatic agent updates is all-or-nothing today. OneAgents are the only exception, and that exception is fixed in code. An operator who turns updates off globally cannot keep a few named agents, such as a staging or canary group, on the target version while the rest stay where they are.

The matcher should accept an optional set of agent names that keep receiving the target version as a completed rollout even when automatic updates are off. Every existing way of creating the matcher must behave exactly as it does now.

The matcher decides what to deliver when no update rollout is active. The first branch returns the target version with state COMPLETE if the global setting has automatic updates enabled or if the agent is a OneAgent. Otherwise the agent's bootstrap version decides. If `AgentRollouts.isSupportingDisabledUpdates` says it can cope, the agent gets `DO_NOT_UPDATE_AGENT`. If not, it gets the target version marked `NO_UPDATE_BUT_OUTDATED_AGENT`. The only input besides the agent description is the single `GlobalRolloutSetting`, so once updates are off, a supporting non-OneAgent agent is always frozen.

That is the gap. The switch is global, and the only exemption is the hardcoded OneAgent check. There is no way to say "keep these particular agents current while the fleet stays put". That is a normal need for a test group that should keep tracking the version the rest will later get. Since this class owns the do-not-update decision, the exemption belongs here rather than in a wrapper around it.

I will add a third constructor argument, a set of agent names, stored as an unmodifiable copy. The existing two-argument constructor stays and delegates with an empty set. The factory calls `new NoUpdateActiveAgentMatcher(fixpackVersion, globalSetting)`, so it still compiles and behaves exactly as now. Copying the set means a caller that later changes its own collection cannot alter the decisions the matcher makes afterwards. The null check joins the other `Objects.requireNonNull` calls, so the constructor comment about rejecting null stays true.

I considered a `Predicate` over the agent description instead of names. It is more general, but it is harder to feed from configuration and harder to describe in a log line. The name is what the debug messages already print via `getAgentName()`, so it is the natural key. I also considered folding the check into the first `if`. I keep it as its own branch so it can log why a non-OneAgent agent got the target version while updates are disabled. Like the other messages, that log only appears when the selective-rollout debug flag is active.

The exemption check sits after the first branch and before the bootstrap-version check. Agents already covered by automatic updates or the OneAgent rule get the same result as before, and the following comment "Reached only when automatic updates are off" stays accurate. An exempt agent gets `new AgentRolloutInfo(targetVersion, AgentRolloutState.COMPLETE)` whether or not its bootstrap supports disabled updates. It is meant to be updated, so marking it as an outdated fallback would be wrong.

Edge cases. Matching is exact on the name, with no case folding and no host part, which keeps it predictable. If `getAgentName()` returns null, which is probably possible for partially described agents, the helper treats the agent as not exempt. This avoids a null in the set ever matching it. An empty set makes the new branch unreachable, which is what keeps the two-argument path unchanged. The class header comment lists who gets COMPLETE, so it has to mention the exempt names. The new imports are `Collections`, `HashSet` and `Set`.

Example: an agent named "build-agent" on host "ci01", not a OneAgent, updates disabled, with a bootstrap version that supports disabled updates. Today it gets `DO_NOT_UPDATE_AGENT`. Through the two-argument constructor it still does. Through the new constructor with {"build-agent"}, it gets the target version with state COMPLETE, and the INFO debug line names "build-agent@ci01". A second agent "prod-agent" with the same settings and the same set still gets `DO_NOT_UPDATE_AGENT`. If its bootstrap were too old, it would still get the outdated fallback.

A test should pin down several things. With updates enabled, exempt and non-exempt agents both get COMPLETE. With updates disabled, an exempt agent gets COMPLETE even when its bootstrap is too old. A non-exempt agent keeps the existing two outcomes. The two-argument constructor behaves like an empty set. Mutating the caller's set after construction has no effect. A null set is rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Decides the agent version to deliver when no update rollout is active. Automatic updates or a
- * OneAgent get the target version as COMPLETE. Otherwise a bootstrap agent that supports disabled
- * updates is told not to update. An older bootstrap agent still gets the target version, marked as
- * outdated.
+ * Decides the agent version to deliver when no update rollout is active. Automatic updates, a
+ * OneAgent or an agent whose name is on the always-updated list get the target version as
+ * COMPLETE. Otherwise a bootstrap agent that supports disabled updates is told not to update. An
+ * older bootstrap agent still gets the target version, marked as outdated.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -11,7 +11,10 @@
 import com.dynatrace.diagnostics.sdk.logging.DebugLogger;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 class NoUpdateActiveAgentMatcher implements AgentRolloutMatcher {
@@ -24,6 +27,7 @@
 
 	private final Version targetVersion;
 	private final GlobalRolloutSetting rolloutSetting;
+	private final Set<String> alwaysUpdatedAgentNames;
 
 	/**
 	 * @param targetVersion
@@ -32,9 +36,25 @@
 	 *            The global setting defining whether automatic agent updates are enabled
 	 */
 	NoUpdateActiveAgentMatcher(Version targetVersion, GlobalRolloutSetting rolloutSetting) {
+		this(targetVersion, rolloutSetting, Collections.<String> emptySet());
+	}
+
+	/**
+	 * @param targetVersion
+	 *            The version that will be deployed to all agents as soon as the rollout is complete
+	 * @param rolloutSetting
+	 *            The global setting defining whether automatic agent updates are enabled
+	 * @param alwaysUpdatedAgentNames
+	 *            Names of agents that receive the target version even if automatic agent updates
+	 *            are disabled; the set is copied
+	 */
+	NoUpdateActiveAgentMatcher(Version targetVersion, GlobalRolloutSetting rolloutSetting,
+			Set<String> alwaysUpdatedAgentNames) {
 		// Rejects null at construction, so getAgentRolloutInfo never has to check its fields.
 		this.targetVersion = Objects.requireNonNull(targetVersion, "targetVersion");
 		this.rolloutSetting = Objects.requireNonNull(rolloutSetting, "rolloutSetting");
+		this.alwaysUpdatedAgentNames = Collections.unmodifiableSet(new HashSet<>(
+				Objects.requireNonNull(alwaysUpdatedAgentNames, "alwaysUpdatedAgentNames")));
 	}
 
 	@Override
@@ -42,6 +62,15 @@
 		// This check comes first, so a OneAgent always gets the target version, whatever the
 		// global setting is.
 		if (rolloutSetting.isAutomaticAgentUpdateEnabled() || agentDesc.isOneAgent()) {
+			return new AgentRolloutInfo(targetVersion, AgentRolloutState.COMPLETE);
+		}
+
+		// Agents explicitly configured to stay current keep receiving the target version.
+		if (isAlwaysUpdated(agentDesc)) {
+			logger.debugLogFormat(
+					Level.INFO,
+					"Automatic agent updates are disabled, but the agent '%s@%s' is configured to always receive the target version",
+					agentDesc.getAgentName(), agentDesc.getAgentHost());
 			return new AgentRolloutInfo(targetVersion, AgentRolloutState.COMPLETE);
 		}
 
@@ -64,4 +93,13 @@
 		return new AgentRolloutInfo(targetVersion, AgentRolloutState.NO_UPDATE_BUT_OUTDATED_AGENT);
 	}
 
+	/**
+	 * @return whether the agent is named in the always-updated list; an agent without a name is
+	 *         never exempt
+	 */
+	private boolean isAlwaysUpdated(ExtendedAgentMatchDesc agentDesc) {
+		String agentName = agentDesc.getAgentName();
+		return agentName != null && alwaysUpdatedAgentNames.contains(agentName);
+	}
+
 }
